A payment-node record carries values that follow from its other values, yet it cannot work any of them out. Callers must supply the node's display name, its "1/2" position text and the unpaid amount by hand, so these can be missing or contradict the rest. Let a record, on request, complete a missing name or unpaid amount, write a valid position, report an unpaid amount that disagrees, and book or reverse a payment with paid and unpaid moving together. Impossible payments must be refused without altering the record. Plain getters, setters and the exposed properties must stay as they are.

The record stores several facts about one payment node, and some of them follow from others. The comment on the amount fields says so directly: with estimatePayMoney at 100 and paidMoney at 30, unpaidMoney is not computed as 70 and holds only what a caller sets. The comment on payNoteStr admits the same for the texts, since nothing keeps payNoteStr, payNote and payNoteName consistent. The cause is simply that the class has setters that assign and nothing else, so every rule linking two fields has to live in whoever fills the record.

The knowledge needed for those rules is already here. The comment beside payNote lists the codes 0 to 8 with their meanings, and the one beside payNoteStr gives 1/2 as its form. A comment cannot be called, though, so each place that builds a record has to repeat the table and the subtraction. The response object BksUocQryFscPayDetailForFscRspBO carries a list of these records, so one forgotten field leaves a blank in an entry of that list.

The first alternative is to make the setters clever, for example having setPaidMoney adjust unpaidMoney. I reject it. The result would depend on the order in which setters run, and a mapper or a deserializer that goes through setters could silently overwrite an amount it has just loaded. Setters that store their argument as given are a documented property of this class, so derivation has to be something the caller asks for.

The second alternative is to compute inside getUnpaidMoney when the field is null. That is tempting because callers would need no new call, but it changes what existing readers get today, and it hides the difference between an amount that was supplied and one that was inferred. I keep the getter as a plain read and only correct its comment, which currently names setUnpaidMoney as the sole way for the value to stop being null.

Naming needs care. The class is a bean and probably passes through a JSON or bean-copy library somewhere, and such libraries commonly discover properties from methods beginning with get, is or set. A public method called getOpenMoney could therefore show up as an extra property in a response. I use verbs such as calc, fill, mark, register and reverse, and the boolean check is unpaidMoneyConflicts rather than something starting with is. The header comment records the reason so that a later addition does not break it by accident.

For the node name I turn the list of codes into a private map from code to the same words. The keys are strings, because payNote is a String and the number 1 would never match. fillPayNoteName acts only when the stored name is null or blank. A record with payNote "2" and no name keeps a null name today until a caller sets one; after the call it reads 验收. A record with payNote "2" and a customised name keeps that name. An unknown code such as "9", or a null code, leaves the field as it was, because inventing a label would be worse than leaving a blank.

The position text is different, because one record cannot know how many nodes its order has. I could number the records of a list by saleOrderId, but a list may be filtered or paged, and then the count would be wrong while looking right. So markPayNotePosition takes the number and the count from the caller and guarantees only the format and the bounds. Passing 1 and 2 stores "1/2"; passing 3 and 2, or 0 and 2, is refused and the old text survives. A count of zero needs no check of its own, since no number can be at least 1 and at most 0.

For the amounts, calcUnpaidMoney is the single place where the rule is stated: the estimate minus what is paid, with a null paidMoney counting as nothing paid, and null when there is no estimate. Take estimatePayMoney 100, paidMoney 30 and unpaidMoney null. Under the present lines the unpaid amount stays null until somebody subtracts and sets it. With fillUnpaidMoney it becomes 70. If unpaidMoney already holds 60, filling leaves 60 alone, because that figure may come from a system that knows more than this record does.

That 60 still deserves to be noticed, which is what unpaidMoneyConflicts is for. It compares with compareTo, so 70.0 against 70.00 is not a conflict although BigDecimal.equals would call them different. It answers false when either side is missing, since a missing value is a gap and not a contradiction. If more has been paid than estimated, the calculated amount is negative. I do not clamp it to zero, because that would disguise an overpayment as a settled node.

Booking a payment is where two fields really have to move together. With 100 estimated and 30 paid, registerPayment of 20 gives paidMoney 50 and unpaidMoney 50. A further 60 is refused because only 50 is open, and both fields stay at 50. reversePayment is the mirror image: taking back 20 from that state returns to 30 and 70, and taking back more than has been paid is refused. Both work from the calculated open amount, not from a stored unpaidMoney, so a stale 60 is replaced by a correct figure on the first booking.

Refusals are exceptions because a quiet no-op on money would be easy to miss. A null, zero or negative amount is an IllegalArgumentException, and so is one that is too large. A missing estimate is an IllegalStateException, because then the record is at fault and not the argument. All checks come before the first assignment, so a refused call leaves nothing half changed.

I leave three relations alone on purpose. outGoingMoney is the amount moved to an external process, and the lines do not settle whether it overlaps with paidMoney, so it stays out of the subtraction and the comment says so. payRatio is not used to derive the estimate, because nothing shows whether thirty percent is held as 30 or as 0.3. userType does not choose between the sale and purchase totals for a similar reason. Guessing any of these would produce plausible but wrong money.

Compatibility should be straightforward. No instance field is added, and the name map is static, so it is not part of the serialized form; serialVersionUID keeps its value. Nothing calls the new methods unless a caller opts in, and existing setters keep their bodies. As with any setter, the mutating methods change fields of a mutable bean, so a record should not be booked against while it serves as a key in a hash collection. The comments saying that fields are filled only through setters, or that nothing links the texts and amounts, become false and have to be reworded.

Tests should pin down each of the nine codes, an unknown and a null code, and a kept custom name. They should cover the position bounds at 1/1, 2/2, 0/2 and 3/2, and the unpaid amount with a null estimate, a null paid amount and an overpayment. For booking, the exact remaining amount must be accepted and bring unpaidMoney to zero, the next smallest amount must be refused with both fields unchanged, and a booking followed by its reversal must restore numerically equal amounts. One more test that lists the bean properties by introspection would protect the naming rule.

@@ -2,7 +2,11 @@
  * Holds one payment-node record for a sale order: order ids and numbers, the node code and its
  * display name, a ratio, the estimated, outgoing, paid and unpaid amounts, and party and product
  * names. It is a plain mutable bean; every field starts null and each setter stores its argument
- * as given, with no checks and no derived values. Values go in through setters and come out
+ * as given, with no checks and no derived values. Deriving happens only on request: the fill
+ * methods complete a missing node name or unpaid amount, markPayNotePosition writes the node
+ * position, and registerPayment and reversePayment move the paid and unpaid amounts together.
+ * None of these methods is named like a getter or setter, so bean mappers keep seeing the same
+ * twenty-one properties. Apart from them, values go in through setters and come out
  * through getters, and equals, hashCode and toString read all twenty-one fields through the
  * getters in the same declaration order. It implements Serializable so instances can be written
  * out and read back.
@@ -11,11 +15,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * No constructor is declared, so the default no-argument one is used and all fields are filled
- * through setters.
+ * No constructor is declared, so the default no-argument one is used. Fields are filled through
+ * setters, and the values that follow from other fields can then be completed with fillMissing.
  */
 public class BkUocFscPayDetailForFscBO implements Serializable {
     /**
@@ -25,8 +32,28 @@
     private static final long serialVersionUID = -9045165349680649725L;
 
     /**
-     * Free text kept apart from payNote and payNoteName; nothing in this class keeps the three
-     * consistent with each other.
+     * Display names of the node codes, keyed by the code exactly as payNote stores it. A code that
+     * is missing here is treated as unknown and gets no name.
+     */
+    private static final Map<String, String> PAY_NOTE_NAMES;
+
+    static {
+        final Map<String, String> names = new HashMap<>();
+        names.put("0", "预付");
+        names.put("1", "发货");
+        names.put("2", "验收");
+        names.put("3", "尾款");
+        names.put("4", "质保金");
+        names.put("5", "全额付款");
+        names.put("6", "按帐期全额付款");
+        names.put("7", "按账期阶梯付款");
+        names.put("8", "按账期零售");
+        PAY_NOTE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Position of the node within its order, kept apart from payNote and payNoteName. The setter
+     * takes any text; markPayNotePosition writes a checked position in the usual form.
      */
     private String payNoteStr;//节点数（如：1/2）
     private String saleOrderNo;//销售单号
@@ -57,7 +84,8 @@
     private Integer userType;//用户类型 0-甲方角色；1-乙方角色
     /**
      * The node code is a String, so comparisons must use string values such as equals("1") rather
-     * than the number 1.
+     * than the number 1. PAY_NOTE_NAMES holds the names of the codes listed here, so a new code
+     * has to be added in both places.
      */
     private String payNote;//节点 0-预付；1-发货；2-验收；3-尾款；4-质保金；5-全额付款；6-按帐期全额付款；7-按账期阶梯付款；8-按账期零售
     /**
@@ -65,8 +93,10 @@
      */
     private BigDecimal payRatio;//比例
     /**
-     * The amount fields are independent: with estimatePayMoney 100 and paidMoney 30, unpaidMoney
-     * is not computed as 70 here and holds only what a caller sets.
+     * The setters keep the amount fields independent: with estimatePayMoney 100 and paidMoney 30,
+     * unpaidMoney becomes 70 only when a caller sets it or asks for it through fillUnpaidMoney.
+     * registerPayment and reversePayment update paidMoney and unpaidMoney together. outGoingMoney
+     * takes no part in any of these calculations.
      */
     private BigDecimal estimatePayMoney;//预估应付金额（计算金额）
     private BigDecimal outGoingMoney;//已转外部流程金额
@@ -144,7 +174,8 @@
     }
 
     /**
-     * Returns null until setUnpaidMoney is called, since no default amount is assigned.
+     * Returns the stored amount, which is null until it is set, filled in or updated by a booked
+     * payment; reading it never calculates one.
      */
     public BigDecimal getUnpaidMoney() {
         return unpaidMoney;
@@ -178,6 +209,19 @@
         this.payNoteStr = payNoteStr;
     }
 
+    /**
+     * Stores the position of this node as text, for example 1/2 for the first of two nodes. The
+     * caller supplies the count, because a single record does not know the other nodes.
+     *
+     * @throws IllegalArgumentException if nodeNo is below 1 or above nodeCount
+     */
+    public void markPayNotePosition(final int nodeNo, final int nodeCount) {
+        if (nodeNo < 1 || nodeNo > nodeCount) {
+            throw new IllegalArgumentException("节点数不正确：" + nodeNo + "/" + nodeCount);
+        }
+        this.payNoteStr = nodeNo + "/" + nodeCount;
+    }
+
     public void setSaleOrderNo(final String saleOrderNo) {
         this.saleOrderNo = saleOrderNo;
     }
@@ -234,14 +278,101 @@
         this.paidMoney = paidMoney;
     }
 
+    /**
+     * Books a payment: adds the amount to paidMoney and stores what is left in unpaidMoney,
+     * replacing any earlier value there. A refused payment leaves the record unchanged.
+     *
+     * @throws IllegalArgumentException if the amount is null, not positive or above the open amount
+     * @throws IllegalStateException    if estimatePayMoney is not set
+     */
+    public void registerPayment(final BigDecimal amount) {
+        checkPositive(amount);
+        final BigDecimal open = requireOpenMoney();
+        if (amount.compareTo(open) > 0) {
+            throw new IllegalArgumentException("付款金额超过未支付金额：" + amount.toPlainString() + " > " + open.toPlainString());
+        }
+        this.paidMoney = this.paidMoney == null ? amount : this.paidMoney.add(amount);
+        this.unpaidMoney = open.subtract(amount);
+    }
+
+    /**
+     * Takes back a booked payment: the counterpart of registerPayment, with the same guarantee
+     * that a refused call leaves the record unchanged.
+     *
+     * @throws IllegalArgumentException if the amount is null, not positive or above paidMoney
+     * @throws IllegalStateException    if estimatePayMoney is not set
+     */
+    public void reversePayment(final BigDecimal amount) {
+        checkPositive(amount);
+        final BigDecimal open = requireOpenMoney();
+        if (this.paidMoney == null || amount.compareTo(this.paidMoney) > 0) {
+            throw new IllegalArgumentException("冲回金额超过已付金额：" + amount.toPlainString());
+        }
+        this.paidMoney = this.paidMoney.subtract(amount);
+        this.unpaidMoney = open.add(amount);
+    }
+
+    private static void checkPositive(final BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("金额必须大于0");
+        }
+    }
+
+    private BigDecimal requireOpenMoney() {
+        final BigDecimal open = calcUnpaidMoney();
+        if (open == null) {
+            throw new IllegalStateException("预估应付金额为空");
+        }
+        return open;
+    }
+
     public void setUnpaidMoney(final BigDecimal unpaidMoney) {
         this.unpaidMoney = unpaidMoney;
     }
 
+    /**
+     * Calculates estimatePayMoney minus paidMoney without storing it. A null paidMoney counts as
+     * nothing paid, a missing estimate gives null, and an overpaid node gives a negative amount.
+     */
+    public BigDecimal calcUnpaidMoney() {
+        if (this.estimatePayMoney == null) return null;
+        return this.paidMoney == null ? this.estimatePayMoney : this.estimatePayMoney.subtract(this.paidMoney);
+    }
+
+    /**
+     * Stores the calculated amount when unpaidMoney is null; an amount already present is kept.
+     */
+    public void fillUnpaidMoney() {
+        if (this.unpaidMoney == null) {
+            this.unpaidMoney = calcUnpaidMoney();
+        }
+    }
+
+    /**
+     * Tells whether the stored unpaidMoney differs from the calculated one. Scale is ignored, so
+     * 70.0 and 70.00 agree, and a missing value on either side is no conflict.
+     */
+    public boolean unpaidMoneyConflicts() {
+        final BigDecimal open = calcUnpaidMoney();
+        return this.unpaidMoney != null && open != null && this.unpaidMoney.compareTo(open) != 0;
+    }
+
     public void setPayNoteName(final String payNoteName) {
         this.payNoteName = payNoteName;
     }
 
+    /**
+     * Stores the name belonging to payNote when payNoteName is null or blank. A name already
+     * present is kept, and a null or unknown code changes nothing.
+     */
+    public void fillPayNoteName() {
+        if (this.payNoteName != null && !this.payNoteName.trim().isEmpty()) return;
+        final String name = PAY_NOTE_NAMES.get(this.payNote);
+        if (name != null) {
+            this.payNoteName = name;
+        }
+    }
+
     public void setPurCompanyName(final String purCompanyName) {
         this.purCompanyName = purCompanyName;
     }
@@ -260,6 +391,15 @@
 
     public void setModelSettle(final Integer modelSettle) {
         this.modelSettle = modelSettle;
+    }
+
+    /**
+     * Completes the node name and the unpaid amount where they are missing. Call it once the other
+     * fields are set; payNoteStr is left out because it needs the number of nodes in the order.
+     */
+    public void fillMissing() {
+        fillPayNoteName();
+        fillUnpaidMoney();
     }
 
     /**
